The tests for the FAQ and custom-service pages check only part of what those pages receive. The custom page check stops at the role name, so a wrong role id, server id or language would go unnoticed. Nothing checks that role details containing characters with meaning in a query (ampersands, equals signs, spaces, non-Latin text) arrive intact, or that each call opens exactly one screen. On the share side, the cancel case does not confirm that the share screen was opened at all. Nothing shows that a share still works after one was cancelled. These gaps should be covered.

Today the page test opens the FAQ page for role "r1", "Hero Name", "s1", "en" and checks the page address and all four query parameters. It then opens the custom page for "r2", "Mage", "s2", "zh" and checks only the address and roleName. The custom page is reached through openCustomPage, which is a separate entry point from openFAQPage, so it can build its query differently. If it dropped serverId or swapped lang, the present assertions would still pass. The asymmetry looks accidental: the second block is a trimmed copy of the first.

Rather than copy four more assertions into the second block, I want one helper that takes the expected path and the four role details and checks all of them against a shown page. Both pages then get the identical check, and any new case can reuse it. The comment about clearing the query moves with the comparison into the helper, because that is where the address comparison now lives. It stays accurate: clearing the query leaves server.url() plus the path, so parameter order and extra parameters still don't matter.

shownPage takes one started intent off Robolectric's list through getNextStartedActivity. If openFAQPage started two screens, or started the FAQ screen twice, the test would consume the first and never notice the second. The second shownPage call would then pick up the stray FAQ screen instead of the custom one. That would probably surface as a confusing path mismatch rather than a clear failure. A second helper that asserts getNextStartedActivity returns null after each page pins down "exactly one screen per call" and gives a direct failure at the right place. It needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The values in the current test are all plain words. "Hero Name" has a space, but that is the only character that needs encoding. A role name is player-chosen text and can easily contain "&" or "=", which would split or corrupt a query if the activity concatenated it without encoding. Server ids and languages are less exotic, but a "#" in any of them would cut the URL short. I want a case that opens both pages with values like "r#1", "Tom & Jerry=100%", "s 1", "zh-CN" and "r?2", "勇者 & 魔王", "s/2", "zh". Through the helper it then demands that getQueryParameter returns each value exactly. getQueryParameter decodes percent escapes, so a correctly encoded query round-trips these strings. An unencoded one does not. With "Tom & Jerry=100%" sent raw, the parser would read roleName as "Tom " and treat " Jerry" as a separate key, so the assertion fails and shows the bug. With proper encoding the parameter comes back as the full string. I avoid "+" in the values, because decoding a literal plus in a query is interpreted inconsistently, and that would make the test about the parser rather than the activity.

For the share tests, aCancelledShareFailsWith11033 calls startedForResult() and throws the result away. Its comment says it only drains the screens and idles the looper. That means the test would pass even if share never started the screen with request code 64207: reply would deliver a cancel for a request nobody made, and the failure message could come from some other path. Checking that the returned screen's requestCode is 64207 costs one line and ties the cancel to the real share flow. I update the comment so it no longer claims the return value is ignored.

The other gap is state after a cancel. A share flow that keeps a pending callback or a busy flag can get stuck after the first cancellation and silently ignore the next share. Nothing covers a second share today. I want a test that cancels one share and expects the 11033 failure. It then shares again with the title "Again" and expects a new screen for result with code 64207 and quote "Again". It replies RESULT_OK with a postId and expects result 1 under SwitchAccountCallback. Finally it expects the recorded fbShare request to carry fb_title "Again" and the same image URL. If the cancelled share had also been reported, request probably returns that first recording, which carries "Hello", so the title check doubles as a guard against reporting on cancel. I reuse the image URL the file already uses rather than inventing another.

For the message reads, SwitchAccountFailedCallback is produced only by the cancel and SwitchAccountCallback only by the second, successful share. Each message call therefore looks up a name that appears once in the run, so the order of printed messages should not confuse it. This rests on message finding a message by name, which is how the existing tests already use it.

Nothing existing gets looser. Every assertion the page test made before is still made, now through the helper with the same expected values: the FAQ address, the four FAQ parameters, the custom address and the custom roleName. The helper adds roleId, serverId and lang for the custom page, plus the no-further-screen checks. The successful-share test is unchanged. The cancel test keeps its 11033 assertion and gains the request-code check.

Edge cases I considered: calling assertNoFurtherScreen right after shownPage is safe, because shownPage builds the EyuFaqActivity itself through Robolectric.buildActivity rather than through the test activity. That build should not add to the test activity's started list, so a null there really means the call under test started only one screen. The reserved-character test does not check assertNoFurtherScreen again; the first test already covers that. Keeping the second one focused on encoding makes a failure point at one cause.

@@ -9,6 +9,7 @@
 package com.lansaren.android.erafantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +41,46 @@
         return Uri.parse(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the page is the given platform path and carries all four role details, so
+     * neither the FAQ nor the custom page can drop or swap a parameter unnoticed.
+     */
+    private void assertRolePage(String path, Uri page, String roleId, String roleName, String serverId,
+            String lang) {
+        // Clearing the query leaves only the page address, for example server.url() plus
+        // faq/faq/index, so parameter order and extra parameters don't affect the comparison.
+        assertEquals(server.url() + path, page.buildUpon().clearQuery().build().toString());
+        assertEquals(roleName, page.getQueryParameter("roleName"));
+        assertEquals(roleId, page.getQueryParameter("roleId"));
+        assertEquals(serverId, page.getQueryParameter("serverId"));
+        assertEquals(lang, page.getQueryParameter("lang"));
+    }
+
+    /** Fails if the activity started a screen that no check has taken yet. */
+    private void assertNoFurtherScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void faqAndServicePagesShowTheRoleOnThePlatformsPage() {
         start();
         activity.openFAQPage("r1", "Hero Name", "s1", "en");
-        Uri faq = shownPage();
-        // Clearing the query leaves only the page address, for example server.url() plus
-        // faq/faq/index, so parameter order and extra parameters don't affect the comparison.
-        assertEquals(server.url() + "faq/faq/index", faq.buildUpon().clearQuery().build().toString());
-        assertEquals("Hero Name", faq.getQueryParameter("roleName"));
-        assertEquals("r1", faq.getQueryParameter("roleId"));
-        assertEquals("s1", faq.getQueryParameter("serverId"));
-        assertEquals("en", faq.getQueryParameter("lang"));
+        assertRolePage("faq/faq/index", shownPage(), "r1", "Hero Name", "s1", "en");
+        // Each call opens exactly one screen.
+        assertNoFurtherScreen();
         activity.openCustomPage("r2", "Mage", "s2", "zh");
-        Uri custom = shownPage();
-        assertEquals(server.url() + "faq/custom/index", custom.buildUpon().clearQuery().build().toString());
-        assertEquals("Mage", custom.getQueryParameter("roleName"));
+        assertRolePage("faq/custom/index", shownPage(), "r2", "Mage", "s2", "zh");
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void roleDetailsWithReservedCharactersSurviveTheQuery() {
+        start();
+        // Characters that split, end or escape a query must come back unchanged from both pages.
+        activity.openFAQPage("r#1", "Tom & Jerry=100%", "s 1", "zh-CN");
+        assertRolePage("faq/faq/index", shownPage(), "r#1", "Tom & Jerry=100%", "s 1", "zh-CN");
+        activity.openCustomPage("r?2", "勇者 & 魔王", "s/2", "zh");
+        assertRolePage("faq/custom/index", shownPage(), "r?2", "勇者 & 魔王", "s/2", "zh");
     }
 
     @Test
@@ -82,11 +107,31 @@
     public void aCancelledShareFailsWith11033() throws Exception {
         start();
         activity.share("Hello", "http://localhost/a.png");
-        // Only drains the started screens and idles the looper, so the share screen is open before
-        // the reply.
-        startedForResult();
+        // Drains the started screens and idles the looper, so the share screen is open before the
+        // reply; the cancel must answer the share's own request code.
+        assertEquals(64207, startedForResult().requestCode);
         // RESULT_CANCELED takes the cancel path, which must surface as result 11033.
         reply(64207, Activity.RESULT_CANCELED);
         assertEquals(11033, new JSONObject(message("SwitchAccountFailedCallback")).getInt("result"));
     }
+
+    @Test
+    public void aShareAfterACancelledOneIsStillReported() throws Exception {
+        start();
+        activity.share("Hello", "http://localhost/a.png");
+        startedForResult();
+        reply(64207, Activity.RESULT_CANCELED);
+        assertEquals(11033, new JSONObject(message("SwitchAccountFailedCallback")).getInt("result"));
+        // The cancel must not leave the share flow stuck: a second share opens a new screen and
+        // only its success is reported, with the second title.
+        activity.share("Again", "http://localhost/a.png");
+        IntentForResult screen = startedForResult();
+        assertEquals(64207, screen.requestCode);
+        assertEquals("Again", screen.intent.getStringExtra("quote"));
+        reply(64207, Activity.RESULT_OK, "postId", "p2");
+        assertEquals(1, new JSONObject(message("SwitchAccountCallback")).getInt("result"));
+        Map<String, String> share = request("account/FbLogin/fbShare");
+        assertEquals("Again", share.get("fb_title"));
+        assertEquals("http://localhost/a.png", share.get("fb_imageUrl"));
+    }
 }
